Let several talk AI waits of the same kind run at the same time. Today only the newest note wait and the newest material wait can receive sync results. If a second note wait starts while the first is still pending, the first never sees its result and ends as unsuccessful after the 60 second limit, even though its note did sync. Every pending wait, for notes and for materials, should get the result for its own guid, including two waits for the same guid. A single wait, the time limit and the dispatch calls should keep working as they do now.

Each wait creates its own channel but publishes it in a field that holds only one: noteSyncChannel for notes and materialSyncChannel for materials. The dispatch methods send to whatever that field holds at that moment. A second wait of the same kind overwrites the field, so the first wait keeps reading from a channel that no dispatch can reach any more. Nothing tells the first wait about this, and it runs until the 60,000 ms limit and then reports failure. The identity check in the finally block protects the newer wait from the older one, but nothing protects the older wait.

Take two overlapping note waits, first for "n1" and then for "n2", followed by dispatchNoteSync("n1", true). At present the result goes only into the channel of the "n2" wait, which drops it because the guid differs. The "n1" wait times out and returns NoteSyncState("n1", false), which is wrong, since the note did sync. With all pending channels kept, both waits receive the result: the "n1" wait returns NoteSyncState("n1", true), and the "n2" wait drops it and goes on waiting for its own.

I replace each field with a set of channels. A wait adds its channel, and its finally block removes exactly that channel, so the identity check is no longer needed. A map keyed by guid looks tempting because dispatch could then pick the right waiter directly, but two waits for the same guid would displace each other just as they do now. The waits already filter results by guid, so sending every result to every channel of that kind fits the existing read loop. Closing the displaced channel would only make the older wait fail sooner, which does not give it the result.

Waits and dispatches can run on different threads, because dispatch launches in GlobalScope. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a wait that ends during a dispatch cannot break the loop, and additions and removals are safe without a lock. The number of pending waits is probably very small, so copying the array on each change costs little. Channels compare by identity, so two separate waits are always two separate entries.

Sending needs some care. The channels are created without a capacity, so send suspends until the waiter receives. If one coroutine sent to the channels in turn, a waiter that is slow to start reading would delay all the others. A wait that has just ended probably leaves its channel cancelled, and send on a cancelled channel throws a CancellationException, which would end the loop before the remaining waits were served. I therefore launch one child coroutine per channel. A cancellation in one child does not affect its siblings or the parent, and with a single wait there is still exactly one send.

The place of registration matters more with a set. Today the field is assigned before AppInitHelper.noteService is read. If that access throws, the unused channel stays in the field only until the next wait overwrites it. In a set it would stay for good, and every later dispatch would leave a coroutine suspended on it. I therefore register after the noteService check but still before the sync is requested, so a result dispatched while the sync runs finds its receiver. An exception from requestSync or startSync itself would still leave an entry behind. Both probably only queue work, but that is worth checking.

Callers need no change. The wait coroutines still pass a guid and get back the same state type, and the note list and the upload callback still call the dispatch methods with a guid and a flag. A result that arrives when no wait is pending is still dropped without a log line. The comments that describe a single current channel become false, so I rewrite them.

A test should start two overlapping waits with different guids, dispatch the results in either order and check that each wait returns success for its own guid. It should do this for notes and for materials. A second case should start two waits for the same guid and expect one dispatch to complete both. A third should let one wait finish and then check that the other still receives a later result.

@@ -1,9 +1,9 @@
 /*
- * Lets a caller suspend until a sync result for one note or one material arrives. A wait stores a
- * fresh channel in a shared field, starts a sync, and then reads results for up to 60 seconds
- * until one carries its guid. The dispatch methods push results from sync code into whichever
- * channel is current. They launch in GlobalScope so they return at once. A newer wait of the same
- * kind replaces the field, so an older waiter no longer receives. A timeout or error gives a state
+ * Lets a caller suspend until a sync result for one note or one material arrives. A wait adds a
+ * fresh channel to a shared set, starts a sync, and then reads results for up to 60 seconds
+ * until one carries its guid. The dispatch methods push results from sync code to every wait of
+ * that kind in progress. They launch in GlobalScope so they return at once. Waits of the same
+ * kind can overlap, and each receives results until it ends. A timeout or error gives a state
  * with success false.
  */
 package com.obnevio.ai.talk.service
@@ -11,6 +11,7 @@
 import com.evernote.android.ce.formdialogrequest.AppInitHelper
 import com.evernote.client.SyncService
 import com.obnevio.library.http.LibrarySyncService
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -23,12 +24,13 @@
 object TalkAiSyncStateDispatcher {
     suspend fun waitNoteSync(noteGuid: String): NoteSyncState {
         val channel = Channel<NoteSyncState>()
-        // The channel is published before the sync is requested, so a result dispatched while the
-        // sync runs finds a receiver.
-        noteSyncChannel = channel
         DebugLogger.i { "start waitNoteSync $noteGuid" }
         // Fails fast when the note service has not been initialized yet
         AppInitHelper.noteService
+        // The channel is published before the sync is requested, so a result dispatched while the
+        // sync runs finds a receiver. It comes after the check above, so that a failed check leaves
+        // no unused channel in the set.
+        noteSyncChannels.add(channel)
         SyncService.requestSync(SyncService.SyncOptions(), "TakeAiNoteSync")
         DebugLogger.i { "toggleNoteSync $noteGuid" }
         val state = try {
@@ -54,19 +56,18 @@
             DebugLogger.e(throwable) { "end waitNoteSync $noteGuid onFailure" }
             NoteSyncState(noteGuid, false)
         } finally {
-            // The identity check stops a finishing older wait from clearing a newer wait's
-            // channel.
-            if (noteSyncChannel === channel) noteSyncChannel = null
+            // Only this wait's channel is removed, so other waits in progress keep receiving.
+            noteSyncChannels.remove(channel)
         }
         return state
     }
 
     suspend fun waitMaterialSync(materialGuid: String): MaterialSyncState {
         val channel = Channel<MaterialSyncState>()
-        materialSyncChannel = channel
         DebugLogger.i { "start waitMaterialSync $materialGuid" }
         // Fails fast when the note service has not been initialized yet
         AppInitHelper.noteService
+        materialSyncChannels.add(channel)
         LibrarySyncService.startSync()
         DebugLogger.i { "toggleMaterialSync $materialGuid" }
         val state = try {
@@ -87,7 +88,7 @@
             DebugLogger.e(throwable) { "end waitMaterialSync $materialGuid onFailure" }
             MaterialSyncState(materialGuid, false)
         } finally {
-            if (materialSyncChannel === channel) materialSyncChannel = null
+            materialSyncChannels.remove(channel)
         }
         return state
     }
@@ -95,27 +96,32 @@
     @JvmStatic
     fun dispatchNoteSync(noteGuid: String, success: Boolean) {
         GlobalScope.launch {
-            // With no wait in progress, the result is dropped. Otherwise send suspends in the
-            // launched coroutine until the waiter receives it.
-            if (noteSyncChannel != null) {
+            // With no wait in progress, the result is dropped. Otherwise each send suspends in a
+            // coroutine of its own until its waiter receives the result. A send to a wait that has
+            // just ended throws, and this must not keep the result from the other waits.
+            if (noteSyncChannels.isNotEmpty()) {
                 DebugLogger.i { "notify talk ai note sync $noteGuid = $success" }
-                noteSyncChannel?.send(NoteSyncState(noteGuid, success))
+                for (channel in noteSyncChannels) {
+                    launch { channel.send(NoteSyncState(noteGuid, success)) }
+                }
             }
         }
     }
 
     fun dispatchMaterialSync(materialGuid: String, success: Boolean) {
         GlobalScope.launch {
-            if (materialSyncChannel != null) {
+            if (materialSyncChannels.isNotEmpty()) {
                 DebugLogger.i { "notify talk ai material sync $materialGuid= $success" }
-                materialSyncChannel?.send(MaterialSyncState(materialGuid, success))
+                for (channel in materialSyncChannels) {
+                    launch { channel.send(MaterialSyncState(materialGuid, success)) }
+                }
             }
         }
     }
 
     /**
-     * Null whenever no wait is active. At most one channel of each kind is current.
+     * One channel for each wait in progress. Waits and dispatches may run on different threads.
      */
-    private var noteSyncChannel: Channel<NoteSyncState>? = null
-    private var materialSyncChannel: Channel<MaterialSyncState>? = null
+    private val noteSyncChannels = CopyOnWriteArraySet<Channel<NoteSyncState>>()
+    private val materialSyncChannels = CopyOnWriteArraySet<Channel<MaterialSyncState>>()
 }
